The upgrade helper still hands its main-thread work to the handler with full anonymous Runnable classes: the pending launch dialog step, the launch check result, and each of the three re-posted results of the user-triggered check. Each one-line hop costs six lines of boilerplate, and several variables and parameters carry `final` only because of that older style. The intent, "run this on the main thread", is hard to see. The handoffs should read as short, direct expressions. Threading, ordering and what callers receive must stay exactly as they are.

The helper moves work onto the main thread in five places, and every one uses the pre-Java-8 pattern. It calls `MAIN_HANDLER.post(new Runnable() { @Override public void run() { ... } })` and marks every captured value `final`. In `checkUpgradeByUser` the wrapper callback has three methods. Each is six lines of scaffolding around a single forwarding call such as `callback.onFail(failCode, message)`. `checkUpgradeOnLaunch` does the same around `showLaunchUpgradeDialog(strategy)`. `schedulePendingLaunchDialog` wraps its real logic, the re-check of `sPendingLaunchStrategy` and `sResumedActivity` followed by `canHostLaunchDialog` and `showLaunchDialog`, an extra indentation level deep.

The cause is historical, not functional. Anonymous classes were the only way to express a Runnable, and Java 7 required captured locals to be declared `final`. Neither holds once the source level is 8. A lambda says "post this" in one line, and effectively-final capture makes the `final` keywords noise. They are on `activity` in `schedulePendingLaunchDialog`, on the `strategy`, `failCode` and `message` parameters of the callback overrides, on `callback`, and on `context` in `init`. This module mixes Kotlin and Java sources, so the build probably already compiles Java at level 8 with desugaring. That should still be confirmed in the module's compile options before relying on it. The diamond in `new WeakReference<>(null)` shows the file is at least on Java 7.

I plan to turn every `Runnable` passed to `MAIN_HANDLER.post` into a lambda. In `schedulePendingLaunchDialog` the body moves up one level into a block lambda. In the four forwarding spots it collapses to an expression lambda. I will also drop the `final` modifiers that existed only for capture: `context` in `init`, the `activity` parameter, the `callback` parameter of `checkUpgradeByUser`, and the parameters of the overridden callback methods. Each of these is assigned once, so it stays effectively final and can still be captured. The `Installer` anonymous class inside `init` captures `context` too, and effectively-final capture covers it as well.

I am deliberately not converting the `UpgradeStrategyRequestCallback` implementations, the `Logger`, or the `Application.ActivityLifecycleCallbacks` listener. They have several abstract methods, so no lambda can express them. Replacing them with an adapter base class would add a type and change the file's shape for no clarity gain. I am also leaving the `Installer` anonymous class alone. I cannot be sure it is a single-method interface, and the idiom being cleaned up here is the posted Runnable, not every inner class. A method reference such as `MAIN_HANDLER.post(callback::onReceivedNoStrategy)` would also work for the no-argument case. I prefer lambdas for all five spots, though, so they read alike. The other four need arguments anyway, and mixing styles would be its own awkwardness.

The semantics need care, because the lambda body replaces a `run()` body. The `return;` statements inside the pending-dialog block used to return from `run()`. Inside a lambda they return from the lambda, which is exactly the same early exit. None of the bodies uses `this`, so the shift in meaning of `this` from the anonymous class to the enclosing context does not matter. Nothing ever calls `removeCallbacks` with these Runnables, so it also does not matter that a lambda may be a different or shared instance. Names do not collide either. The local `strategy` in the pending block does not shadow anything, because the enclosing method has only the `activity` parameter. In the callbacks, the lambda uses the method parameter directly.

Order and threading stay as they are. Every result is still delivered through `MAIN_HANDLER.post`, so it still runs on the main looper after the current task returns. Take a user-triggered check that fails with `failCode` 3 and message "net". Today the SDK thread enters `postingCallback.onFail(3, "net")`, an anonymous Runnable is queued, and the main thread later calls `callback.onFail(3, "net")`. After the rewrite the SDK thread queues a lambda and the main thread makes the same call with the same two values. `AboutActivity` passes its own callback to `checkUpgradeByUser` and sees no difference.

Now the launch path, with a strategy arriving while `sResumedActivity` points at a resumed `MainTabActivity`. Today `onReceiveStrategy` posts a Runnable that calls `showLaunchUpgradeDialog(strategy)`. That parks the strategy and calls `schedulePendingLaunchDialog`, which posts a second Runnable. That one re-checks `strategy == null || sResumedActivity.get() != activity` and `canHostLaunchDialog`, then shows the dialog. With lambdas the same two posts happen in the same order with the same checks. If the activity pauses between the two posts, `clearResumedActivity` empties the reference, the identity check fails, and the lambda returns early just as `run()` did. The strategy stays pending for the next resume.

The comments stay correct. "Posted rather than run directly" in `schedulePendingLaunchDialog` is still true. The note in `checkUpgradeOnLaunch` about posting so filtering happens on the main thread also still holds, so I keep both where they are, unchanged. The class-level description and the `MAIN_HANDLER` field comment speak of posting, not of anonymous classes, so nothing there becomes false. The javadoc on `checkUpgradeByUser` says the callback is invoked on the main thread with no null check. That remains accurate, because the lambdas call `callback` just as directly.

The public surface is unchanged. `init`, `checkUpgradeOnLaunch`, `checkUpgradeByUser`, `hasUpgrade`, `isNewerThanCurrent` and `startDownload` keep their names, parameters and return types. Dropping `final` from a parameter is not part of a Java method signature, so `ThirdSdkHelper` and the Kotlin callers compile as before. `UpgradePromptDialog` only calls `startDownload`, which I do not touch.

One edge worth naming is Java's checked-exception rule for lambdas. `Runnable.run` declares no checked exceptions. The bodies call `showLaunchUpgradeDialog`, `showLaunchDialog`, `canHostLaunchDialog`, `Log.d` and the callback methods, and none of these throws a checked exception. So the lambdas are valid, and the `try`/`catch (RuntimeException e)` in `showLaunchDialog` keeps working unchanged. Any runtime exception inside a lambda still propagates to the looper, as it would from `run()`.

A test should pin down timing and delivery, not syntax. With a Robolectric-style paused main looper, calling the wrapper's `onFail(3, "net")` from a background thread must not reach the caller's callback until the main looper is idled. After idling it must receive exactly `3` and `"net"`, on the main thread. Likewise `onReceiveStrategy` and `onReceivedNoStrategy` must each forward once. For the launch path, a test can resume a `MainTabActivity`, deliver a newer strategy whose remind type is not 2, and idle the looper. The dialog should show once, `sPendingLaunchStrategy` should be cleared, and the frequency limiter should be notified once. Pausing the activity before idling must leave the strategy pending.

The result is the same behaviour with the handoffs stated as "post this call". The file sheds roughly twenty lines of scaffolding, and the one method with real logic, the pending-dialog scheduler, sits one indentation level shallower and is easier to read.

@@ -72,7 +72,7 @@
      * again re-runs UpgradeManager.init but adds no second listener.
      */
     public static void init() {
-        final Context context = IApplication.getContext();
+        Context context = IApplication.getContext();
         String appId = "YOUR_SHIPLY_APP_ID";
         String appKey = "YOUR_SHIPLY_APP_KEY";
         // With an empty id or key, the method returns before UpgradeManager.init and before
@@ -219,29 +219,26 @@
         }
     }
 
-    private static void schedulePendingLaunchDialog(final Activity activity) {
+    private static void schedulePendingLaunchDialog(Activity activity) {
         if (sPendingLaunchStrategy == null) {
             return;
         }
         // Posted rather than run directly, so the dialog is attempted only after the current
         // lifecycle callback or task returns.
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                UpgradeStrategy strategy = sPendingLaunchStrategy;
-                // Re-checked at run time, because the strategy may already have been shown, or the
-                // activity may have paused between posting and running.
-                if (strategy == null || sResumedActivity.get() != activity) {
-                    return;
-                }
-                // A deferred strategy stays pending; the next resume of a suitable activity
-                // retries it.
-                if (!canHostLaunchDialog(activity)) {
-                    Log.d(TAG, "launch upgrade dialog deferred: " + activity.getClass().getSimpleName());
-                    return;
-                }
-                showLaunchDialog(activity, strategy);
-            }
+        MAIN_HANDLER.post(() -> {
+            UpgradeStrategy strategy = sPendingLaunchStrategy;
+            // Re-checked at run time, because the strategy may already have been shown, or the
+            // activity may have paused between posting and running.
+            if (strategy == null || sResumedActivity.get() != activity) {
+                return;
+            }
+            // A deferred strategy stays pending; the next resume of a suitable activity
+            // retries it.
+            if (!canHostLaunchDialog(activity)) {
+                Log.d(TAG, "launch upgrade dialog deferred: " + activity.getClass().getSimpleName());
+                return;
+            }
+            showLaunchDialog(activity, strategy);
         });
     }
 
@@ -328,15 +325,10 @@
         // Passes false as the first argument, whereas the user-triggered check passes true.
         UpgradeManager.getInstance().checkUpgrade(false, null, new UpgradeStrategyRequestCallback() {
             @Override
-            public void onReceiveStrategy(final UpgradeStrategy strategy) {
+            public void onReceiveStrategy(UpgradeStrategy strategy) {
                 // Posted so that filtering and the shared static fields are handled on the main
                 // thread.
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLaunchUpgradeDialog(strategy);
-                    }
-                });
+                MAIN_HANDLER.post(() -> showLaunchUpgradeDialog(strategy));
             }
 
             @Override
@@ -382,40 +374,25 @@
      * For each outcome the callback is invoked on the main thread with no null check, so it must
      * not be null; nothing is called back when the SDK isn't initialised.
      */
-    public static void checkUpgradeByUser(final UpgradeStrategyRequestCallback callback) {
+    public static void checkUpgradeByUser(UpgradeStrategyRequestCallback callback) {
         if (!UpgradeManager.getInstance().hasInitialedOrNot()) {
             Log.d(TAG, "checkUpgradeByUser skip: sdk not init");
             return;
         }
         UpgradeStrategyRequestCallback postingCallback = new UpgradeStrategyRequestCallback() {
             @Override
-            public void onReceiveStrategy(final UpgradeStrategy strategy) {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReceiveStrategy(strategy);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int failCode, final String message) {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(failCode, message);
-                    }
-                });
+            public void onReceiveStrategy(UpgradeStrategy strategy) {
+                MAIN_HANDLER.post(() -> callback.onReceiveStrategy(strategy));
+            }
+
+            @Override
+            public void onFail(int failCode, String message) {
+                MAIN_HANDLER.post(() -> callback.onFail(failCode, message));
             }
 
             @Override
             public void onReceivedNoStrategy() {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReceivedNoStrategy();
-                    }
-                });
+                MAIN_HANDLER.post(() -> callback.onReceivedNoStrategy());
             }
         };
         UpgradeManager.getInstance().checkUpgrade(true, null, postingCallback);
